In the album detail overflow menu, every tap on an entry runs that entry's callback, even if the menu has already been told to close. A quick double tap can therefore start sharing, editing or removing from the album twice, and two entries tapped in quick succession both take effect. Each opening of the menu should lead to at most one entry action, and taps that arrive after a choice or a dismissal should do nothing. The entries, their titles, their order and the variant rule stay as they are, and the menu still closes before the action runs.

The dropdown has up to three entries, and each has its own click handler. All three handlers do the same two things: they set `menuState.isShowing.value` to false and then call their own callback. None of them looks at the flag first, so a handler behaves the same whether the menu is open or has already been told to close.

That matters because setting the flag to false does not take the entries off the screen at that instant. The write has to lead to a recomposition first, and a dropdown of this kind probably also plays a short exit animation during which its content is still composed. I would have to check how `NovaDropdownMenu` handles touches in that phase, but even without an animation, two touch events can reach the handlers before the next frame. The handlers should not depend on the menu vanishing in time.

Take `menuVariant` equal to 1 and a user who double taps the entry titled with `cloud_action_delete_remove_from_album`. Today the first tap sets the flag to false and calls `onThirdMenuItemClick`. The second tap sets the flag to false again, which changes nothing, and calls `onThirdMenuItemClick` a second time. For a removal, that is the worst entry to run twice. With the new handling, the first tap finds the flag true, clears it and calls the callback, while the second finds the flag false and returns, so the callback runs once.

The same gap exists across entries. With variant 1, a tap on the share entry followed at once by a tap on the edit entry calls `onFirstMenuItemClick` and then `onSecondMenuItemClick`, so two flows start from one opening of the menu. A guard that belongs to a single entry would not catch this. The check therefore has to use something all entries share, and `isShowing` is already that.

I considered adding a separate latch, such as a remembered boolean that records whether a choice has been made. It would have to be reset whenever the overflow indicator opens the menu, which gives two flags that can drift apart. The existing flag already has the right life cycle: the indicator sets it to true after `onOverflowClick`, and a choice or a dismissal sets it to false. I also rejected a time-based debounce, because it needs an arbitrary interval and could swallow a legitimate tap after a fast reopening.

Reading the flag inside the click handler is safe. Click handlers run one after another on the main thread, and a write to Compose state is visible to the next read on that thread without waiting for recomposition. So the second handler sees false even if no frame has been drawn since the first. The order of the steps matters too: the flag has to be cleared before the callback runs, which also preserves the present order of closing first and acting second.

The guard could simply be pasted into each of the three handlers, but that would turn two repeated lines into a repeated rule, and a fourth entry could easily be added without it. The three items differ only in their title resource and their callback. I would rather describe each entry by those two values, render them all in one loop and route every tap through a single `selectEntry` function. Then an entry cannot be shown without the rule that protects it.

The list of entries comes from `menuEntries()`, which puts the share entry first and adds the edit and remove entries only when `menuVariant == 1`. That is the same condition and order as today. For a variant of 0 or 2 the list has one entry, and for 1 it has three. Rendering inside the dropdown's own content lambda also keeps `NovaDropdownMenuItem` in the scope it is called from now, which would matter if the item relies on a receiver that the menu provides.

I build the list on each composition of the menu content and do not put it in `remember`. It holds at most three small objects, so the cost is negligible. A remembered list without the right keys could also keep callbacks from an earlier instance of `AlbumDetailAppBarActions` after a new one takes its place at the same call site. Building it from the current instance's fields avoids that. The constructor has no need to change, so code that creates the class is unaffected.

Dismissal deserves a thought, because it changes slightly as well. If the user taps outside, `onDismissRequest` clears the flag, and a late tap on an entry that is still fading out now does nothing, whereas today it would still run that entry's callback. I think ignoring it is right, since the user has just closed the menu. If the menu is reopened while it is still closing, the indicator sets the flag to true again and the next entry tap counts as usual, so no opening is left unable to respond.

The comments need attention too. The file's opening comment says that each item sets the flag to false and then calls its own callback, which no longer holds for a late tap. The comments at the indicator and at `expanded` describe the flag only as the thing that shows or hides the menu. They should also say that it decides whether an entry tap counts, otherwise someone might later change how it is written and quietly lose the protection.

A test should open the menu with variant 1, invoke the remove entry's click action twice before the UI settles, and expect `onThirdMenuItemClick` to have been called exactly once. A second case should trigger share and then edit and expect only the first callback. A third should dismiss, trigger an entry and expect no callback. A fourth should reopen after a choice and check that the next choice works. It is also worth pinning the entry lists for variants 0 and 1, and that the flag is already false when a callback runs.

@@ -2,8 +2,9 @@
  * Renders the album detail app bar's action row: a remove icon button with a tooltip, then an
  * overflow indicator that opens a dropdown menu. Whether the dropdown shows is held in a
  * remembered NovaAppBarMenuState. The indicator sets it to true after calling onOverflowClick.
- * Each menu item and the dismiss request set it back to false, and the items do this before
- * calling their own callback. menuVariant decides how many entries the dropdown lists.
+ * The dismiss request and the first tap on a menu entry set it back to false. The tap does this
+ * before calling the entry's callback, and further taps are ignored until the menu is opened
+ * again. menuVariant decides how many entries the dropdown lists.
  */
 package com.meltarix.portal.android.onlinestorage.album.ui.detail
 
@@ -23,7 +24,8 @@
 
 /**
  * Holds only callbacks and the variant flag, and implements a RowScope composable function type,
- * so an instance can be passed as a composable RowScope lambda.
+ * so an instance can be passed as a composable RowScope lambda. Each opening of the menu leads to
+ * at most one call of a menu item callback.
  */
 internal class AlbumDetailAppBarActions(
     private val onRemoveClick: () -> Unit,
@@ -33,6 +35,22 @@
     private val onSecondMenuItemClick: () -> Unit,
     private val onThirdMenuItemClick: () -> Unit,
 ) : @Composable RowScope.() -> Unit {
+    /** One dropdown entry: the string resource of its title and the callback it triggers. */
+    private class MenuEntry(
+        val titleId: Int,
+        val onClick: () -> Unit,
+    )
+
+    /** Lists the dropdown entries for menuVariant in display order. */
+    private fun menuEntries(): List<MenuEntry> = buildList {
+        add(MenuEntry(R.string.cloud_action_share, onFirstMenuItemClick))
+        // The two additional entries are only offered for variant 1
+        if (menuVariant == 1) {
+            add(MenuEntry(R.string.cloud_dialog_album_edit_title, onSecondMenuItemClick))
+            add(MenuEntry(R.string.cloud_action_delete_remove_from_album, onThirdMenuItemClick))
+        }
+    }
+
     @Composable
     override fun invoke(rowScope: RowScope) {
         // One resolved string serves as both the tooltip text and the icon's content description,
@@ -53,52 +71,38 @@
         // recomposition would build a fresh state and lose the open flag.
         val menuState = remember { NovaAppBarMenuState() }
         NovaAppBarOverflowIndicator {
-            // The caller's callback runs first, and only then is the menu shown.
+            // The caller's callback runs first, and only then is the menu shown. Setting the flag
+            // also makes the next tap on an entry count again.
             onOverflowClick()
             menuState.isShowing.value = true
         }
 
         // expanded reads isShowing.value, so any write to that flag recomposes and opens or closes
-        // the menu.
+        // the menu. Entries may still receive taps while the menu is closing; selectEntry uses the
+        // same flag to ignore them.
         NovaDropdownMenu(
             expanded = menuState.isShowing.value,
             onDismissRequest = {
                 menuState.isShowing.value = false
             },
         ) {
-            // Shown for every menuVariant; it closes the menu and then calls onFirstMenuItemClick.
-            NovaDropdownMenuItem(
-                content = {
-                    Text(text = stringResource(id = R.string.cloud_action_share))
-                },
-                onClick = {
-                    menuState.isShowing.value = false
-                    onFirstMenuItemClick()
-                },
-            )
-            // The two additional entries are only offered for variant 1
-            if (menuVariant == 1) {
-                // Closes the menu before calling onSecondMenuItemClick, in the same order as the
-                // other items.
+            menuEntries().forEach { entry ->
                 NovaDropdownMenuItem(
                     content = {
-                        Text(text = stringResource(id = R.string.cloud_dialog_album_edit_title))
+                        Text(text = stringResource(id = entry.titleId))
                     },
-                    onClick = {
-                        menuState.isShowing.value = false
-                        onSecondMenuItemClick()
-                    },
-                )
-                NovaDropdownMenuItem(
-                    content = {
-                        Text(text = stringResource(id = R.string.cloud_action_delete_remove_from_album))
-                    },
-                    onClick = {
-                        menuState.isShowing.value = false
-                        onThirdMenuItemClick()
-                    },
+                    onClick = { selectEntry(menuState, entry) },
                 )
             }
         }
     }
+
+    /** Closes the menu and then calls the entry's callback, unless the menu is already closed. */
+    private fun selectEntry(menuState: NovaAppBarMenuState, entry: MenuEntry) {
+        if (!menuState.isShowing.value) {
+            return
+        }
+        menuState.isShowing.value = false
+        entry.onClick()
+    }
 }
